Two register tests fill the register form by hand with the same steps: the SMS code read back from the test server, the password typed twice, the agreement ticked and the register tap. Any change to how the form is submitted has to be made in both places. The form filling should be written once.

The happy-path test and the second-account test both type `smsCode("13800000002", 1)` into `et_sms`, type "pass1234" into `et_password` and `et_password_again`, tick `cb_read` and click `bt_register`. The only difference is that the happy path also types "wx_2" into `et_wxnumber` between the repeat and the agreement. The duplication is easy to miss. If the form gains a field, or the agreement stops being a plain checkbox, one test gets updated and the other quietly drifts.

I want a private helper that takes the activity, the phone and a WeChat id that may be null. It types the first recorded code for that phone and the password twice. It types the WeChat id only when one is given, then ticks the agreement and taps register. I could make the caller type `et_wxnumber` before calling the helper. That would reorder the fields in the happy path, with the WeChat id typed before the SMS code. Passing the id keeps the exact order each test uses today. The password stays fixed inside the helper because both tests use "pass1234", and the happy path still asserts its digest by calling `SecurityUtils.getCString("pass1234")` itself.

The existing comment about reading the code back from the server belongs to the helper now, so I move it into the helper's doc. `registerMistakesAreToldOneAtATime` builds its form step by step and checks a toast after each tap, so it does not fit the helper and stays as it is. The waits stay in the tests because they differ. The happy path waits on `isFinishing`. The second test polls `smsCode(...) != null` before registering and waits for a started activity after registering.

Under the current lines, the happy path sets `et_sms`, both password fields, `et_wxnumber` = "wx_2", ticks the box and clicks. Under the new lines, `submitRegister(login, "13800000002", "wx_2")` does the same actions in the same order. The second test calls it with null, so `et_wxnumber` is left untouched, just as today. All assertions are unchanged.

@@ -63,14 +63,7 @@
         assertEquals("60秒", getSms.getText().toString());
         assertFalse(getSms.isEnabled());
 
-        // The code is read back from the test server for this phone, so the test never hardcodes
-        // it.
-        type(login, R.id.et_sms, smsCode("13800000002", 1));
-        type(login, R.id.et_password, "pass1234");
-        type(login, R.id.et_password_again, "pass1234");
-        type(login, R.id.et_wxnumber, "wx_2");
-        ((CheckBox) login.findViewById(R.id.cb_read)).setChecked(true);
-        click(login, R.id.bt_register);
+        submitRegister(login, "13800000002", "wx_2");
         waitUntil(login::isFinishing);
         // The stored password must equal SecurityUtils.getCString of what was typed, so the test
         // compares against the same call rather than a fixed string.
@@ -82,6 +75,22 @@
         assertFalse(PrefTool.getString("token").isEmpty());
     }
 
+    /**
+     * Fills the register form with the first SMS code the test server recorded for phone (read
+     * back, so no test hardcodes it), the password pass1234 twice and, when wechatId is not null,
+     * that wx number, then ticks the agreement and taps "注册".
+     */
+    private void submitRegister(LoginActivity login, String phone, String wechatId) {
+        type(login, R.id.et_sms, smsCode(phone, 1));
+        type(login, R.id.et_password, "pass1234");
+        type(login, R.id.et_password_again, "pass1234");
+        if (wechatId != null) {
+            type(login, R.id.et_wxnumber, wechatId);
+        }
+        ((CheckBox) login.findViewById(R.id.cb_read)).setChecked(true);
+        click(login, R.id.bt_register);
+    }
+
     @Test
     public void aSecondAccountFromTheDeviceSignsInWithASmsCode() {
         // Tagging the existing user with this device's uuid is the only difference from the happy
@@ -91,11 +100,7 @@
         type(login, R.id.et_phone, "13800000002");
         click(login, R.id.bt_get_sms);
         waitUntil(() -> smsCode("13800000002", 1) != null);
-        type(login, R.id.et_sms, smsCode("13800000002", 1));
-        type(login, R.id.et_password, "pass1234");
-        type(login, R.id.et_password_again, "pass1234");
-        ((CheckBox) login.findViewById(R.id.cb_read)).setChecked(true);
-        click(login, R.id.bt_register);
+        submitRegister(login, "13800000002", null);
         // the sign-in screen's storage permission request is started first; wait for the next screen
         waitUntil(() -> shadowOf(login).peekNextStartedActivity().getComponent() != null);
         // The intent was only peeked above, so it is still queued here, and follow builds the
